When a category is picked in the dialog, the adapter hands back up to 30 values drawn at random from that category's list. Each draw is independent, so the same value can come back several times while others are left out. Even a category with only a handful of values can return duplicates instead of its whole list. Callers that want a varied selection need a way to ask for sampling without repeats. The current behaviour should stay the default, so existing screens are not affected until they opt in.

Today sampleValues builds a fresh list, works out a draw count, and then loops that many times. On each pass it asks CommonUtils.randomInt for an index between 0 and size - 1 and appends the value at that index. The draw count is the list size capped at 30, and a null value list returns an empty result before any drawing starts. The comment above the loop already admits the weakness: every pass picks an index on its own, so a value can be chosen twice while others are missed, and the result is not a shuffle.

That matters most for small categories. Take an entry with 12 values. Today fetch is 12, so twelve independent draws run over 12 positions. Getting all twelve distinct is unlikely, so the caller usually gets something like eleven or fewer different values, with one or more repeated. For an entry with 50 values, fetch is 30, and the 30 draws can still land on the same index more than once. Someone choosing a category probably expects to see that category's values, not a sample that repeats some of them.

I don't want to change the default silently. The dialog builds the adapter with only a context, fills it through addItem, and passes sampleValues(position) straight to its listener. Whatever downstream consumes that list may rely on the current behaviour in ways I can't be sure of. So the new behaviour is opt-in. I'll add a boolean field, sampleWithoutRepeat, that defaults to false, with a setter and a getter. When the flag is off, sampleValues runs exactly the loop it runs now, and the dialog's call keeps getting the same kind of result.

I considered adding a second sampleValues overload with a boolean parameter. An adapter-level setting fits better. It is a property of how this list hands out samples, it can be set once where the adapter is created, and it doesn't multiply entry points that each call would have to choose between. Flipping it needs no notifyDataSetChanged, because nothing the list displays depends on it. It only affects the next call to sampleValues.

For the no-repeat path, I copy the entry's value list into a new ArrayList pool. On each pass I draw an index with CommonUtils.randomInt(0, pool.size() - 1), the same bounds convention the existing loop uses, and move the value out of the pool with remove(index). The original list in the entry is never touched, which matters because the entry stays in the adapter and may be sampled again. This is a partial random selection. When fetch equals the list size, the result is every value exactly once in random order. When fetch is 30 out of a larger list, it is 30 distinct positions.

With the flag on, the same two examples come out differently. The 12-value entry gives 12 draws from a shrinking pool. After the first draw the pool holds 11, then 10, and so on, so the result contains each of the 12 values once. The 50-value entry gives 30 draws from a pool that shrinks from 50 to 21, so the result is 30 different positions of the original list and 20 are left out.

The bounds need care. On pass i the pool holds size - i entries. Because i stays below fetch and fetch is at most size, the pool is never empty when randomInt is called, and pool.size() - 1 is never negative. With a single value, the call becomes randomInt(0, 0), which the existing loop already makes for a one-element list, so nothing new is asked of CommonUtils. The empty-list case keeps fetch at 0, so neither loop runs. The null case still returns before the flag is read, because the early return sits above both paths.

"Without repeat" here means each position is used at most once, not that the strings are unique. If a category's list stores the same string at two positions, both can appear in the result. Removing duplicates by value would change the count callers get and would make the sample depend on string equality, which is more than this option promises. I'll say so in the comment on the new branch so nobody reads it as a uniqueness guarantee.

Several comments need to be corrected so they stay accurate. The file header says sampleValues returns a random selection of up to 30 values. That is still true, but it should now mention that draws repeat by default and that the option prevents it. The sampleValues Javadoc gets a line describing the two modes next to its existing note about the 30 cap. The comment above the old loop now describes only the default path, so it starts with "Otherwise". The new branch explains its own bounds the same way the old one does.

A test should pin down the following. With the flag off and a stubbed random source, results match today's sequence. With the flag on, a 12-value list returns all 12 values exactly once. A 50-value list returns 30 values whose positions are all distinct, and the entry's own list still has 50 elements afterwards. A single-value list returns that one value, and an empty list or null list returns an empty list. Toggling the flag between calls on the same adapter should switch behaviour on the very next call.

@@ -1,7 +1,9 @@
 /*
  * Holds category entries for a dialog list, each with a drawable resource, a name and a list of
  * string values. getView shows the name, the icon and how many values the entry has. sampleValues
- * hands callers a random selection of up to 30 values from one entry.
+ * hands callers a random selection of up to 30 values from one entry. By default each draw is
+ * independent, so a value may repeat; setSampleWithoutRepeat(true) makes every position of the
+ * entry's list used at most once per call.
  */
 package com.zenvoza.adapter;
 
@@ -30,11 +32,29 @@
 
     private List<Entity.fenleiCommJson> items;
 
+    /**
+     * When true, sampleValues never draws the same position of a value list twice in one call.
+     * Defaults to false, which keeps the independent draws.
+     */
+    private boolean sampleWithoutRepeat = false;
+
     public FenleiCommAdapter(Context context) {
         this.context = context;
         if (items == null)
             items = new ArrayList<Entity.fenleiCommJson>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether sampleValues may pick the same value more than once.
+     * Takes effect on the next call; the stored entries are not touched.
+     */
+    public void setSampleWithoutRepeat(boolean withoutRepeat) {
+        this.sampleWithoutRepeat = withoutRepeat;
+    }
+
+    public boolean isSampleWithoutRepeat() {
+        return sampleWithoutRepeat;
     }
 
     /**
@@ -54,6 +74,8 @@
 
     /**
      * 将获取到的list进行一次采样操作（分类讯号最大取30条）
+     * By default every draw is independent and may repeat a value; with sampleWithoutRepeat set,
+     * each position of the list is taken at most once.
      * @param position
      * @return
      */
@@ -71,8 +93,23 @@
         if (items.get(position).value.size() < 30)
             fetch = items.get(position).value.size();
 
-        // Each pass draws an index on its own, so nothing stops the same value being picked twice
-        // while others are missed; the result is not a shuffle.
+        if (sampleWithoutRepeat) {
+            // Draw from a copy of the list and take each picked value out of it, so every
+            // position is used at most once. When fetch equals the list size this returns all
+            // values in random order; equal strings stored at different positions can still
+            // both appear. The entry's own list is left unchanged.
+            List<String> pool = new ArrayList<String>(items.get(position).value);
+            for (int i = 0; i < fetch; i++) {
+                // The bounds passed to CommonUtils.randomInt are 0 and pool size - 1; the pool
+                // is never empty here because fetch is at most the original size.
+                int index = CommonUtils.randomInt(0, pool.size() - 1);
+                list.add(pool.remove(index));
+            }
+            return list;
+        }
+
+        // Otherwise each pass draws an index on its own, so nothing stops the same value being
+        // picked twice while others are missed; the result is not a shuffle.
         for (int i = 0; i < fetch; i++) {
             // The bounds passed to CommonUtils.randomInt are 0 and size - 1.
             int index = CommonUtils.randomInt(0, items.get(position).value.size() - 1);
